The bid confirmation page always shows the same prompt above the chosen bid. The prompt view is created once in the constructor and never kept, so the owning selector has no way to change the wording afterwards. Some bid flows need a different prompt over the same bid, icon and yes/no strip.

Owners should be able to put their own prompt on this page, from a string resource or from text built at run time, and to go back to the default prompt. Passing a missing or empty prompt should show the default rather than a blank line.

The confirmation page builds two text views in its constructor. The first is placed at 39, 118 with a width of 400 and a height of TEXT_VIEW_HEIGHT, and gets R.string.you_selected straight away. The second is kept as mBidView and filled in by setSelectedBid. The first view is only a return value that is used once and thrown away. Nothing holds on to it, so the prompt is fixed for the whole life of the view. The file's header comment says as much when it calls it "a fixed caption".

That was enough while the page had only one use. But the layout is otherwise generic: a prompt, a bid with its suit icon, and the yes/no strip whose yes button carries the bid as its tag. A flow that wants to ask something slightly different over the same bid has to build a second page or reach into the layout. Letting the owner set the prompt is the natural gap to close. The owner today is the selector, which creates the page, installs itself as the click listener and calls setSelectedBid.

My plan is to keep the prompt view in a final field, mCaptionView, next to mBidView. I also name the default prompt once as a constant, so the constructor and the reset path cannot drift apart. The constructor still creates the view with the same layout parameters and the same text colour, size and semibold typeface through addTextView, and still shows the default text. So a page that nobody customises looks exactly as it does now, and the selector's calls keep compiling and behaving the same.

On the public side I want two setters and a reset. One setter takes a resource id, because prompts are normally localised strings and GameTextView already accepts an id in setText. The other takes a CharSequence, for prompts built at run time. The reset restores the default prompt. I considered a single setter where the owner passes the default id back to undo a change. That would make every owner know which resource is the default, and the default belongs to this view. A dedicated reset keeps that knowledge here.

The edge cases are about blank or invalid input. For the text setter, a null or empty value would leave a blank line over the bid, which is worse than the default prompt. So both cases fall back to the reset. A call like setCaption(null) resolves to the CharSequence overload, because null cannot convert to int, so there is no overload ambiguity. For the resource setter, an id of 0 would make setText fail when it looks up the resource. I treat 0 as a request for the default as well, which also covers an owner passing an unset id field.

The prompt and the bid are independent on purpose. setSelectedBid only touches the strip, mBidView and its compound drawable. It does not reset the prompt. An owner can set the prompt once and then confirm several bids under it, and can call the reset to get the default back. I will say this in the Javadoc so nobody expects the prompt to clear itself between bids. Nothing about clicks changes. setOnClickListener still forwards to mThreeButtonsView, and yes and no are still told apart by the tag.

Two examples. With no customisation, the view shows the R.string.you_selected text at 39, 118 before and after the change. If an owner calls setCaption with some other string resource, today there is no such method, so the prompt cannot change at all. After the change, that string replaces the prompt, and a later setSelectedBid leaves it in place. If the owner then calls setCaption with an empty string, the view shows the default prompt again rather than an empty line. resetCaption does the same.

A known limit stays as it is. The prompt box is 400 wide and TEXT_VIEW_HEIGHT high in base units, and the page scales from SelectBidView's base size. A long custom prompt may be cut off or wrap past the box. Fitting the text is the owner's job, and I mention it only as a hint in the docs rather than adding resizing logic. I also need to fix the header comment, which would otherwise still describe the caption as fixed.

A test should check several things. A freshly built view shows the default prompt. Both setters change only the prompt view and leave the bid text and icon alone. Null, empty and 0 all bring back the default. A setSelectedBid after a custom prompt keeps the custom prompt. Clicks on the strip still reach the installed listener as before.

@@ -1,5 +1,6 @@
 /*
- * Second page of the bid flow, showing a fixed caption, the chosen bid with its suit icon, and a
+ * Second page of the bid flow, showing a caption (the default prompt unless the owner supplies
+ * another), the chosen bid with its suit icon, and a
  * yes/no strip whose yes button carries the bid as its tag. Clicks on the strip go to the
  * installed listener, which tells yes from no by whether the clicked button has a tag.
  */
@@ -24,7 +25,9 @@
 class ConfirmBidView extends AbstractGameLayout {
 
     private static final int TEXT_VIEW_HEIGHT = 53;
+    private static final int DEFAULT_CAPTION = R.string.you_selected;
 
+    private final GameTextView mCaptionView;
     private final GameTextView mBidView;
     private final ThreeButtonView mThreeButtonsView;
 
@@ -35,7 +38,8 @@
         mBasicWidth = SelectBidView.WIDTH;
         mBasicHeight = SelectBidView.HEIGHT;
 
-        addTextView(getContext(), new LayoutParams(39, 118, 400, TEXT_VIEW_HEIGHT)).setText(R.string.you_selected);
+        mCaptionView = addTextView(getContext(), new LayoutParams(39, 118, 400, TEXT_VIEW_HEIGHT));
+        mCaptionView.setText(DEFAULT_CAPTION);
         mBidView = addTextView(getContext(),
                 alignCenterHorizontal(171, ViewGroup.LayoutParams.WRAP_CONTENT, TEXT_VIEW_HEIGHT));
 
@@ -72,6 +76,39 @@
     }
 
     /**
+     * Replaces the prompt shown above the bid, for flows where the default one does not fit.
+     * The prompt box keeps its fixed size, so long texts may not fit. The caption stays until it
+     * is replaced again or {@link #resetCaption()} is called; {@link #setSelectedBid(Bid)} leaves
+     * it alone. An id of 0 restores the default prompt.
+     */
+    public void setCaption(final int resId) {
+        if (resId == 0) {
+            resetCaption();
+        } else {
+            mCaptionView.setText(resId);
+        }
+    }
+
+    /**
+     * Same as {@link #setCaption(int)} for text built at run time. A null or empty caption
+     * restores the default prompt rather than leaving the line blank.
+     */
+    public void setCaption(final CharSequence caption) {
+        if (caption == null || caption.length() == 0) {
+            resetCaption();
+        } else {
+            mCaptionView.setText(caption);
+        }
+    }
+
+    /**
+     * Restores the default prompt.
+     */
+    public void resetCaption() {
+        mCaptionView.setText(DEFAULT_CAPTION);
+    }
+
+    /**
      * Clicks come from the strip's buttons, not from this layout itself.
      */
     @Override
